The new-house list is paged, but asking the list presenter for another page means handing over the page size and every filter value again, fifteen positional arguments in all. One slip, and page two silently comes from a different list than page one. Retrying a failed page has the same problem.

It should be possible to ask for a page of the most recently requested list by its page number alone, with results arriving through the same view calls as now. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing calls must keep working unchanged.

Today the presenter's only field is `mView`, so it forgets a list request as soon as it is sent. `getNewHouseList` takes `page`, `pageSize` and thirteen filter values, and passes all of them straight to `getAppGxhDataList` in the same order. Moving from page one to page two changes a single number, yet the caller has to restate the other fourteen values.

That is awkward because of the types involved. Most of the parameters are strings, with several ints among them, so two swapped neighbours of the same type compile without complaint. `NewHouseListFragment` calls this with a page index, 30 and a long run of mostly empty strings and zeros, which is exactly the kind of argument list where a slip goes unnoticed. Nothing would fail either: the server would simply be asked a slightly different question, and the rows of the next page would belong to another list.

What I want is for the presenter to remember what it last asked for. The values pass through `getNewHouseList` anyway, so it is the natural place to keep them, and a new `getNewHouseListPage(int page)` can hand them back to that same method with a different page. Delegating, rather than calling the network manager a second time, means the subscriber and its mapping to the view exist once, and both routes report to the view identically.

I considered a filter object that callers would build and pass in. It would read better at the call site, but it would put a second public way of describing the same request beside the existing signature, and the fragment would have to be reworked before anyone gained from it. An overload of `getNewHouseList` with fewer arguments is also possible, but a method that depends on an earlier call deserves its own name. Plain private fields, named after the parameters with a `last` prefix, are longer to write but leave nothing to learn.

The moment of recording matters. I store the values when the request is made, not when it succeeds. If page one of a fresh filter fails, the useful follow-up is to ask for that page again with that filter, and waiting for success would leave the previous filter in place or none at all. It also means that once the user changes a filter, any later page request refers to the new list. A page request passes the remembered values through `getNewHouseList`, which stores the same values again, so repeating it has no drift.

Take a call with page 1, page size 30, an empty `cateId`, a `price` of 5, empty strings up to `openTime`, 0 and 0 for `saleStatus` and `isRecommend`, then "0" for `title` and empty strings to the end. At present, page 2 needs the whole row repeated with only the first number altered. With the new method, `getNewHouseListPage(2)` sends page 2 with size 30, price 5, title "0" and the rest as before, and returns true. `getNewHouseListPage(1)` after a failure sends the original request once more.

Before any list has been requested there is nothing to repeat. Sending default values would be wrong, since a page size of 0 and null strings describe no list that anybody asked for. So a `listRequested` flag is set alongside the values, and until then the new method returns false without touching the network or the view. I prefer a return value to an error callback here, because nothing has gone wrong on the wire and the view's error text would mislead. The flag is needed because no remembered value can signal this by itself: null or 0 could be a legitimate argument.

The remembered values are a snapshot. The fragment passes `ZPWApplication.getWebSiteId()` as the fourth argument, so if that id changes, a page request still carries the old one until a full `getNewHouseList` call is made. That is right for paging through one list, but a switch has to go through the full call. Requests already in flight are not cancelled either, so a late answer to an earlier filter can still arrive, just as when the full method is called twice. The comments at the top of the class and on `getNewHouseList` should mention the remembering, since it is a new side effect.

A test should capture what reaches `getAppGxhDataList`. It should use distinct values for all fourteen remembered arguments, so that a swapped pair shows up, and check that only the page differs. It should also cover two full calls followed by a page request, which must follow the second, a page request after a failed one, and a page request on a fresh presenter, which must return false and send nothing.

@@ -2,7 +2,8 @@
  * Fetches the filtered new-house list and the area's property consultants for a
  * HomeNewHouseListFmView. Each method hands a subscriber to the shared network manager. The
  * subscriber maps isSuccess to the view's success or error call and maps a transport error to a
- * fixed message.
+ * fixed message. getNewHouseListPage repeats the latest list request for another page, and sends
+ * nothing while no list has been requested.
  */
 package com.zp365.main.network.presenter.home;
 
@@ -16,17 +17,51 @@
 public class HomeNewHouseListFmPresenter {
     private HomeNewHouseListFmView mView;
 
+    // Values of the latest getNewHouseList call. They only mean something once listRequested is true.
+    private boolean listRequested;
+    private int lastPageSize;
+    private String lastCateId;
+    private int lastPrice;
+    private String lastPriceSection;
+    private String lastHouseUse;
+    private String lastHxType;
+    private String lastTags;
+    private String lastOpenTime;
+    private int lastSaleStatus;
+    private int lastIsRecommend;
+    private String lastTitle;
+    private String lastArea;
+    private String lastRoom;
+    private String lastRemark;
+
     public HomeNewHouseListFmPresenter(HomeNewHouseListFmView mView) {
         this.mView = mView;
     }
 
     /**
      * All filter values go straight to getAppGxhDataList in the same order, with no defaults or
-     * checks added. Unlike the old-house list, no website id is added here.
+     * checks added. Unlike the old-house list, no website id is added here. Everything but the page
+     * is remembered for getNewHouseListPage, whether or not the request succeeds.
      */
     public void getNewHouseList(int page, int pageSize, String cateId, int price, String priceSection, String houseUse,
                                      String hxType, String tags, String openTime, int saleStatus, int isRecommend, String title, String area,
                                 String room, String remark) {
+        listRequested = true;
+        lastPageSize = pageSize;
+        lastCateId = cateId;
+        lastPrice = price;
+        lastPriceSection = priceSection;
+        lastHouseUse = houseUse;
+        lastHxType = hxType;
+        lastTags = tags;
+        lastOpenTime = openTime;
+        lastSaleStatus = saleStatus;
+        lastIsRecommend = isRecommend;
+        lastTitle = title;
+        lastArea = area;
+        lastRoom = room;
+        lastRemark = remark;
+
         NetSubscriber subscriber = new NetSubscriber<Response<NewHouseList22Data>>() {
 
             @Override
@@ -47,6 +82,20 @@
         };
         ZPWApplication.netWorkManager.getAppGxhDataList(subscriber, page,
                 pageSize, cateId, price, priceSection, houseUse, hxType, tags, openTime, saleStatus, isRecommend, title, area, room, remark);
+    }
+
+    /**
+     * Requests a page of the latest list again, with the page size and filters of the last
+     * getNewHouseList call. Returns false and sends nothing if no list has been requested yet.
+     */
+    public boolean getNewHouseListPage(int page) {
+        if (!listRequested) {
+            return false;
+        }
+        getNewHouseList(page, lastPageSize, lastCateId, lastPrice, lastPriceSection, lastHouseUse,
+                lastHxType, lastTags, lastOpenTime, lastSaleStatus, lastIsRecommend, lastTitle, lastArea,
+                lastRoom, lastRemark);
+        return true;
     }
 
     /**
